The fourteen transform overloads each carry their own copy of the same pass-through-or-copy decision: test the reuse flag and the runtime type, otherwise build the copy on first use or refill it with reuse() and copyFrom(). Any change to that rule has to be made fourteen times, and a slip in one overload, such as a mismatched cache field or a skipped reuse() call, would hide among near-identical blocks. The decision should live in one place that every event type uses, with no change to what callers or transformers see and no new allocation per call.

Today every overload, from pending-new through restate, spells out the same dozen lines. It declares a local of the mutable type. It tests `canReuseMutableEvent && event instanceof MutableX` and casts on success. Otherwise it checks whether its private cache field is null, calls the copying constructor the first time, and on later calls runs `reuse()` followed by `copyFrom(event)`. It then hands the result to `onXEvent` and returns it. The only things that differ between overloads are the mutable class, the cache field and the callback name.

The trouble is not that any overload is wrong now. The rule lives in fourteen places. The file's own comments spell out why both tests in the condition matter and that `reuse()` runs before `copyFrom`, but those explanations sit on the pending-new overload only. The other thirteen simply repeat the code. If the rule changes, for example in when a copy is refreshed, every overload has to change identically. A review has to compare fourteen blocks character by character to be sure that, say, the trade-cancel overload really refills `orderTradeCancelEvent` and not `orderTradeCorrectEvent`.

I want the decision in one small piece of code, parameterised by event type, with each overload reduced to choosing the instance, calling its callback and returning. The callback call has to stay in each overload, because `OrderEventTransformer` has a differently named method per type and I am not touching that interface.

The obvious first idea is a private generic method that takes the event, the mutable class and the current cache value and returns the chosen instance. It cannot write the new copy back into the right field, though. Doing so would need a setter lambda that captures `this`, which means an allocation on every call. This helper exists precisely to avoid garbage on the hot path. A second idea is to have the mutable classes share an interface with `reuse` and `copyFrom`. Those classes are defined elsewhere in the message package, so that is not mine to change here.

So I give each event type a small inner object that owns its copy. It is a private final inner class, `CopySlot<T, M extends T>`, holding the mutable `Class<M>`, a `Function<T, M>` that builds the first copy, a `BiConsumer<M, T>` that refills it, and the copy itself. Its `select(T event)` method does exactly what the overloads do now. It returns `mutableType.cast(event)` when `canReuseMutableEvent` is set and `mutableType.isInstance(event)` holds. Otherwise it creates the copy through the factory if none exists, or passes the existing copy and the event to the refill function, and then returns the copy. The fourteen cache fields become fourteen final slot fields, built once in field initializers from a constructor reference and a non-capturing lambda, `(copy, source) -> { copy.reuse(); copy.copyFrom(source); }`. Nothing here captures per-call state, so the steady-state path still allocates nothing.

`M extends T` is safe for every pair. Each overload today returns its mutable local through the read-only return type, so each mutable class is already assignable to its read-only type. `isInstance` and `cast` behave exactly like `instanceof` and the explicit cast, including for null: `isInstance(null)` is false, just as `null instanceof MutableX` is. A null event therefore still reaches the copying constructor or `copyFrom` as before, and fails or not just as it does now.

The slot is a non-static inner class so that it reads `canReuseMutableEvent` from the helper at call time. The slot fields are initialised before the constructor body assigns the flag, but no slot reads it until `select` runs, after construction has finished. The constructor still calls `isReuseMutableEvent()` at once, so a null transformer still fails there with NullPointerException. Building the slots touches neither the transformer nor the flag.

Inference deserves a check. Each field is declared with explicit type arguments, such as `CopySlot<OrderNewEvent, MutableOrderNewEvent>`, and initialised with a diamond. The `Class` argument fixes `M`, and the target type fixes `T`. The constructor reference `MutableOrderNewEvent::new` then resolves to the one-argument copying constructor already used today, and the implicit lambda parameters get types `M` and `T`, so `copy.reuse()` and `copy.copyFrom(source)` resolve just as the current explicit calls do. I need two new imports, `java.util.function.Function` and `java.util.function.BiConsumer`.

One cost to weigh: the `factory` and `refill` calls inside `select` now go through interfaces with fourteen implementing lambda classes, so those call sites may be megamorphic. That hits only the copy path, and the copy path already does a full field copy. The pass-through path is a flag test, an intrinsic `isInstance` and a cast. I consider that acceptable for removing thirteen duplicate blocks.

Take an example with the flag false. First `transform(OrderNewEvent a)`: today `orderNewEvent` is null, so `new MutableOrderNewEvent(a)` is stored and returned. Under the new code, `orderNewEvent.select(a)` finds the slot's copy null, applies the factory, which is the same constructor, stores the result and returns it. A second call with `b`: today `reuse()` then `copyFrom(b)` run on the cached instance, and the same object comes back. Under the new code, the refill lambda runs the same two calls in the same order on the same stored instance, which `select` returns. In both versions, a caller holding the first result now sees `b`'s values, as the status overload's comment warns.

Now the flag true with a `MutableOrderTradeReportEvent m`. Today the condition holds and `m` itself goes to `onOrderTradeReportEvent` and back to the caller. Under the new code the slot's `isInstance` check holds, `cast` returns `m`, and the same happens. With the flag true and a read-only trade report, both versions copy into the trade-report cache. No type shares a slot, just as no type shared a field, so a reject result survives an intervening new event.

The comments need care. The file header says all overloads take the same path and that the state is one lazily created cache per event type; it should now say the shared path is the slot and that each slot holds the lazily created copy. The javadoc on the first cache field says the field is null until first use, which stops being true because the slot itself is never null; its copy is. The inline comments in the pending-new overload about both tests being needed and about `reuse()` preceding `copyFrom` move to `select` and to the slot field, where that logic now lives. The remark in the new-event overload about copying even a mutable event with the flag false stays true and stays put. The per-overload javadocs that name `orderNewEvent` or `orderReplaceEvent` as the cache still read correctly with those names kept for the slots.

Field names stay as they were. Every public `transform` signature is unchanged, so the drop-copy proxy, which wraps its transformer in this helper and calls `transform(event)`, still compiles against the same overloads and gets the same objects back. The threading caveat on the pending-replace overload also still holds, since the slot's copy field is a plain unsynchronised field.

A test should pin down four things: identity pass-through with the flag true and a mutable input; a copy, not the input, with the flag false even for a mutable input; the same returned instance across two copied calls of one type, carrying the second event's values; and independence between two types, where transforming a new event leaves an earlier reject result unchanged. One case per overload for the first two would catch a slot wired to the wrong mutable class.

@@ -1,10 +1,11 @@
 /*
  * Hands each kind of order event to the matching OrderEventTransformer callback, choosing on every
  * call whether the callback sees the caller's own object or a copy owned by the helper. All
- * fourteen transform overloads take the same path. Each checks the reuse flag and the event's
- * runtime type, or else creates or refills a cached mutable instance of that type. It then calls
- * the matching on...Event method and returns the instance the transformer saw. The only state is
- * the flag and one lazily created cache per event type, and no two types share a cache.
+ * fourteen transform overloads take the same path through one copy slot per event type. The slot
+ * checks the reuse flag and the event's runtime type, or else creates or refills its cached
+ * mutable instance of that type. The overload then calls the matching on...Event method and
+ * returns the instance the transformer saw. The only state is the flag and one slot per event
+ * type, each holding a lazily created copy, and no two types share a slot.
  */
 package lansaren.ember.service.dropcopy.lansaren;
 
@@ -39,6 +40,8 @@
 import lansaren.ember.service.OrderEventTransformer;
 
 import javax.annotation.Nonnull;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Passes order events through an {@link OrderEventTransformer}.
@@ -55,37 +58,66 @@
     private final OrderEventTransformer messageTransformer;
 
     /**
-     * Copy target for pending-new events: null until the first pending-new event that is not
-     * passed through, then the same object is refilled for every later one. The thirteen fields
-     * below follow the same rule for their own types.
-     */
-    private MutableOrderPendingNewEvent  orderPendingNewEvent;
-
-    private MutableOrderNewEvent         orderNewEvent;
-
-    private MutableOrderRejectEvent      orderRejectEvent;
-
-    private MutableOrderPendingCancelEvent orderPendingCancelEvent;
-
-    private MutableOrderCancelEvent        orderCancelEvent;
-
-    private MutableOrderCancelRejectEvent  orderCancelRejectEvent;
-
-    private MutableOrderPendingReplaceEvent orderPendingReplaceEvent;
-
-    private MutableOrderReplaceEvent        orderReplaceEvent;
-
-    private MutableOrderReplaceRejectEvent  orderReplaceRejectEvent;
-
-    private MutableOrderTradeReportEvent orderTradeReportEvent;
-
-    private MutableOrderTradeCancelEvent orderTradeCancelEvent;
-
-    private MutableOrderTradeCorrectEvent orderTradeCorrectEvent;
-
-    private MutableOrderStatusEvent      orderStatusEvent;
-
-    private MutableOrderRestateEvent     orderRestateEvent;
+     * Copy slot for pending-new events: its copy is null until the first pending-new event that is
+     * not passed through, then the same object is refilled for every later one. The refill runs
+     * reuse() first, then copyFrom(source). The thirteen slots below follow the same rule for
+     * their own types.
+     */
+    private final CopySlot<OrderPendingNewEvent, MutableOrderPendingNewEvent> orderPendingNewEvent =
+        new CopySlot<>(MutableOrderPendingNewEvent.class, MutableOrderPendingNewEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderNewEvent, MutableOrderNewEvent> orderNewEvent =
+        new CopySlot<>(MutableOrderNewEvent.class, MutableOrderNewEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderRejectEvent, MutableOrderRejectEvent> orderRejectEvent =
+        new CopySlot<>(MutableOrderRejectEvent.class, MutableOrderRejectEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderPendingCancelEvent, MutableOrderPendingCancelEvent> orderPendingCancelEvent =
+        new CopySlot<>(MutableOrderPendingCancelEvent.class, MutableOrderPendingCancelEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderCancelEvent, MutableOrderCancelEvent> orderCancelEvent =
+        new CopySlot<>(MutableOrderCancelEvent.class, MutableOrderCancelEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderCancelRejectEvent, MutableOrderCancelRejectEvent> orderCancelRejectEvent =
+        new CopySlot<>(MutableOrderCancelRejectEvent.class, MutableOrderCancelRejectEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderPendingReplaceEvent, MutableOrderPendingReplaceEvent> orderPendingReplaceEvent =
+        new CopySlot<>(MutableOrderPendingReplaceEvent.class, MutableOrderPendingReplaceEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderReplaceEvent, MutableOrderReplaceEvent> orderReplaceEvent =
+        new CopySlot<>(MutableOrderReplaceEvent.class, MutableOrderReplaceEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderReplaceRejectEvent, MutableOrderReplaceRejectEvent> orderReplaceRejectEvent =
+        new CopySlot<>(MutableOrderReplaceRejectEvent.class, MutableOrderReplaceRejectEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderTradeReportEvent, MutableOrderTradeReportEvent> orderTradeReportEvent =
+        new CopySlot<>(MutableOrderTradeReportEvent.class, MutableOrderTradeReportEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderTradeCancelEvent, MutableOrderTradeCancelEvent> orderTradeCancelEvent =
+        new CopySlot<>(MutableOrderTradeCancelEvent.class, MutableOrderTradeCancelEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderTradeCorrectEvent, MutableOrderTradeCorrectEvent> orderTradeCorrectEvent =
+        new CopySlot<>(MutableOrderTradeCorrectEvent.class, MutableOrderTradeCorrectEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderStatusEvent, MutableOrderStatusEvent> orderStatusEvent =
+        new CopySlot<>(MutableOrderStatusEvent.class, MutableOrderStatusEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
+
+    private final CopySlot<OrderRestateEvent, MutableOrderRestateEvent> orderRestateEvent =
+        new CopySlot<>(MutableOrderRestateEvent.class, MutableOrderRestateEvent::new,
+                       (copy, source) -> { copy.reuse(); copy.copyFrom(source); });
 
     /**
      * Read once at construction, so a later change in what isReuseMutableEvent returns has no
@@ -111,29 +143,11 @@
      * copy, and a second call refills and returns that same object.
      */
     public OrderPendingNewEvent transform(OrderPendingNewEvent event) {
-        MutableOrderPendingNewEvent e;
-
-        // Both tests are needed: the flag alone would cast a read-only event and throw
-        // ClassCastException, and the instanceof alone would hand the caller's object to a
-        // transformer that did not ask for reuse.
-        if (canReuseMutableEvent && event instanceof MutableOrderPendingNewEvent)
-            e = (MutableOrderPendingNewEvent) event;
-        else {
-            // The first copy for this type uses the copying constructor; later copies go into this
-            // instance, so no further event object is created here.
-            if (orderPendingNewEvent == null)
-                orderPendingNewEvent = new MutableOrderPendingNewEvent(event);
-            else {
-                // The one cached instance is refilled: reuse() runs first, then copyFrom(event)
-                // takes the incoming event's values, so the pending-new result returned earlier
-                // now carries this event's data.
-                orderPendingNewEvent.reuse();
-                orderPendingNewEvent.copyFrom(event);
-            }
-            e = orderPendingNewEvent;
-        }
-        // Runs only after the instance is chosen, so whichever branch ran, the transformer gets a
-        // mutable object.
+        // The slot either passes the event through or refills its one cached instance, so a
+        // pending-new result returned earlier from copied input now carries this event's data.
+        MutableOrderPendingNewEvent e = orderPendingNewEvent.select(event);
+        // Runs only after the instance is chosen, so whichever branch the slot took, the
+        // transformer gets a mutable object.
         messageTransformer.onOrderPendingNewEvent(e);
         // Returns the object the transformer saw, so its changes show in the result; on
         // pass-through this is the caller's own event.
@@ -146,21 +160,9 @@
      * declared type selects a different overload or none.
      */
     public OrderNewEvent transform(OrderNewEvent event) {
-        MutableOrderNewEvent e;
-
         // With the flag false, even a MutableOrderNewEvent is copied, so the caller's object never
         // reaches the transformer.
-        if (canReuseMutableEvent && event instanceof MutableOrderNewEvent)
-            e = (MutableOrderNewEvent) event;
-        else {
-            if (orderNewEvent == null)
-                orderNewEvent = new MutableOrderNewEvent(event);
-            else {
-                orderNewEvent.reuse();
-                orderNewEvent.copyFrom(event);
-            }
-            e = orderNewEvent;
-        }
+        MutableOrderNewEvent e = orderNewEvent.select(event);
         messageTransformer.onOrderNewEvent(e);
         return e;
     }
@@ -170,19 +172,7 @@
      * result the caller still holds untouched.
      */
     public OrderRejectEvent transform(OrderRejectEvent event) {
-        MutableOrderRejectEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderRejectEvent)
-            e = (MutableOrderRejectEvent) event;
-        else {
-            if (orderRejectEvent == null)
-                orderRejectEvent = new MutableOrderRejectEvent(event);
-            else {
-                orderRejectEvent.reuse();
-                orderRejectEvent.copyFrom(event);
-            }
-            e = orderRejectEvent;
-        }
+        MutableOrderRejectEvent e = orderRejectEvent.select(event);
         messageTransformer.onOrderRejectEvent(e);
         return e;
     }
@@ -192,19 +182,7 @@
      * clears the field.
      */
     public OrderPendingCancelEvent transform(OrderPendingCancelEvent event) {
-        MutableOrderPendingCancelEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderPendingCancelEvent)
-            e = (MutableOrderPendingCancelEvent) event;
-        else {
-            if (orderPendingCancelEvent == null)
-                orderPendingCancelEvent = new MutableOrderPendingCancelEvent(event);
-            else {
-                orderPendingCancelEvent.reuse();
-                orderPendingCancelEvent.copyFrom(event);
-            }
-            e = orderPendingCancelEvent;
-        }
+        MutableOrderPendingCancelEvent e = orderPendingCancelEvent.select(event);
         messageTransformer.onOrderPendingCancelEvent(e);
         return e;
     }
@@ -214,19 +192,7 @@
      * gets whatever onOrderCancelEvent was given.
      */
     public OrderCancelEvent transform(OrderCancelEvent event) {
-        MutableOrderCancelEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderCancelEvent)
-            e = (MutableOrderCancelEvent) event;
-        else {
-            if (orderCancelEvent == null)
-                orderCancelEvent = new MutableOrderCancelEvent(event);
-            else {
-                orderCancelEvent.reuse();
-                orderCancelEvent.copyFrom(event);
-            }
-            e = orderCancelEvent;
-        }
+        MutableOrderCancelEvent e = orderCancelEvent.select(event);
         messageTransformer.onOrderCancelEvent(e);
         return e;
     }
@@ -236,41 +202,17 @@
      * choice.
      */
     public OrderCancelRejectEvent transform(OrderCancelRejectEvent event) {
-        MutableOrderCancelRejectEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderCancelRejectEvent)
-            e = (MutableOrderCancelRejectEvent) event;
-        else {
-            if (orderCancelRejectEvent == null)
-                orderCancelRejectEvent = new MutableOrderCancelRejectEvent(event);
-            else {
-                orderCancelRejectEvent.reuse();
-                orderCancelRejectEvent.copyFrom(event);
-            }
-            e = orderCancelRejectEvent;
-        }
+        MutableOrderCancelRejectEvent e = orderCancelRejectEvent.select(event);
         messageTransformer.onOrderCancelRejectEvent(e);
         return e;
     }
 
     /**
-     * The cache fields are plain and unsynchronized, so calls on one helper must not overlap
+     * The slots' copy fields are plain and unsynchronized, so calls on one helper must not overlap
      * across threads.
      */
     public OrderPendingReplaceEvent transform(OrderPendingReplaceEvent event) {
-        MutableOrderPendingReplaceEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderPendingReplaceEvent)
-            e = (MutableOrderPendingReplaceEvent) event;
-        else {
-            if (orderPendingReplaceEvent == null)
-                orderPendingReplaceEvent = new MutableOrderPendingReplaceEvent(event);
-            else {
-                orderPendingReplaceEvent.reuse();
-                orderPendingReplaceEvent.copyFrom(event);
-            }
-            e = orderPendingReplaceEvent;
-        }
+        MutableOrderPendingReplaceEvent e = orderPendingReplaceEvent.select(event);
         messageTransformer.onOrderPendingReplaceEvent(e);
         return e;
     }
@@ -280,19 +222,7 @@
      * afterwards.
      */
     public OrderReplaceEvent transform(OrderReplaceEvent event) {
-        MutableOrderReplaceEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderReplaceEvent)
-            e = (MutableOrderReplaceEvent) event;
-        else {
-            if (orderReplaceEvent == null)
-                orderReplaceEvent = new MutableOrderReplaceEvent(event);
-            else {
-                orderReplaceEvent.reuse();
-                orderReplaceEvent.copyFrom(event);
-            }
-            e = orderReplaceEvent;
-        }
+        MutableOrderReplaceEvent e = orderReplaceEvent.select(event);
         messageTransformer.onOrderReplaceEvent(e);
         return e;
     }
@@ -301,19 +231,7 @@
      * Replace-reject events take the same route to onOrderReplaceRejectEvent.
      */
     public OrderReplaceRejectEvent transform(OrderReplaceRejectEvent event) {
-        MutableOrderReplaceRejectEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderReplaceRejectEvent)
-            e = (MutableOrderReplaceRejectEvent) event;
-        else {
-            if (orderReplaceRejectEvent == null)
-                orderReplaceRejectEvent = new MutableOrderReplaceRejectEvent(event);
-            else {
-                orderReplaceRejectEvent.reuse();
-                orderReplaceRejectEvent.copyFrom(event);
-            }
-            e = orderReplaceRejectEvent;
-        }
+        MutableOrderReplaceRejectEvent e = orderReplaceRejectEvent.select(event);
         messageTransformer.onOrderReplaceRejectEvent(e);
         return e;
     }
@@ -323,19 +241,7 @@
      * onOrderTradeReportEvent sees the caller's own report.
      */
     public OrderTradeReportEvent  transform(OrderTradeReportEvent event) {
-        MutableOrderTradeReportEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderTradeReportEvent)
-            e = (MutableOrderTradeReportEvent) event;
-        else {
-            if (orderTradeReportEvent == null)
-                orderTradeReportEvent = new MutableOrderTradeReportEvent(event);
-            else {
-                orderTradeReportEvent.reuse();
-                orderTradeReportEvent.copyFrom(event);
-            }
-            e = orderTradeReportEvent;
-        }
+        MutableOrderTradeReportEvent e = orderTradeReportEvent.select(event);
         messageTransformer.onOrderTradeReportEvent(e);
         return e;
     }
@@ -344,19 +250,7 @@
      * Trade-cancel events go to onOrderTradeCancelEvent, with their own lazily created cache.
      */
     public OrderTradeCancelEvent  transform(OrderTradeCancelEvent event) {
-        MutableOrderTradeCancelEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderTradeCancelEvent)
-            e = (MutableOrderTradeCancelEvent) event;
-        else {
-            if (orderTradeCancelEvent == null)
-                orderTradeCancelEvent = new MutableOrderTradeCancelEvent(event);
-            else {
-                orderTradeCancelEvent.reuse();
-                orderTradeCancelEvent.copyFrom(event);
-            }
-            e = orderTradeCancelEvent;
-        }
+        MutableOrderTradeCancelEvent e = orderTradeCancelEvent.select(event);
         messageTransformer.onOrderTradeCancelEvent(e);
         return e;
     }
@@ -365,19 +259,7 @@
      * Trade-correct events go to onOrderTradeCorrectEvent through the same two branches.
      */
     public OrderTradeCorrectEvent transform(OrderTradeCorrectEvent event) {
-        MutableOrderTradeCorrectEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderTradeCorrectEvent)
-            e = (MutableOrderTradeCorrectEvent) event;
-        else {
-            if (orderTradeCorrectEvent == null)
-                orderTradeCorrectEvent = new MutableOrderTradeCorrectEvent(event);
-            else {
-                orderTradeCorrectEvent.reuse();
-                orderTradeCorrectEvent.copyFrom(event);
-            }
-            e = orderTradeCorrectEvent;
-        }
+        MutableOrderTradeCorrectEvent e = orderTradeCorrectEvent.select(event);
         messageTransformer.onOrderTradeCorrectEvent(e);
         return e;
     }
@@ -387,19 +269,7 @@
      * later event's values.
      */
     public OrderStatusEvent       transform(OrderStatusEvent event) {
-        MutableOrderStatusEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderStatusEvent)
-            e = (MutableOrderStatusEvent) event;
-        else {
-            if (orderStatusEvent == null)
-                orderStatusEvent = new MutableOrderStatusEvent(event);
-            else {
-                orderStatusEvent.reuse();
-                orderStatusEvent.copyFrom(event);
-            }
-            e = orderStatusEvent;
-        }
+        MutableOrderStatusEvent e = orderStatusEvent.select(event);
         messageTransformer.onOrderStatusEvent(e);
         return e;
     }
@@ -409,20 +279,47 @@
      * unless the copy step throws.
      */
     public OrderRestateEvent       transform(OrderRestateEvent event) {
-        MutableOrderRestateEvent e;
-
-        if (canReuseMutableEvent && event instanceof MutableOrderRestateEvent)
-            e = (MutableOrderRestateEvent) event;
-        else {
-            if (orderRestateEvent == null)
-                orderRestateEvent = new MutableOrderRestateEvent(event);
-            else {
-                orderRestateEvent.reuse();
-                orderRestateEvent.copyFrom(event);
-            }
-            e = orderRestateEvent;
+        MutableOrderRestateEvent e = orderRestateEvent.select(event);
+        messageTransformer.onOrderRestateEvent(e);
+        return e;
+    }
+
+    /**
+     * The pass-through-or-copy choice for one event type. Each slot owns the copy for its type
+     * only; the copy is created by the factory on first use and refilled in place afterwards, so
+     * once it exists no further event object is created here.
+     */
+    private final class CopySlot<T, M extends T> {
+
+        private final Class<M>          mutableType;
+
+        private final Function<T, M>    factory;
+
+        private final BiConsumer<M, T>  refill;
+
+        /**
+         * Null until the first event of this type that is not passed through.
+         */
+        private M                       copy;
+
+        CopySlot(Class<M> mutableType, Function<T, M> factory, BiConsumer<M, T> refill) {
+            this.mutableType = mutableType;
+            this.factory = factory;
+            this.refill = refill;
         }
-        messageTransformer.onOrderRestateEvent(e);
-        return e;
+
+        M select(T event) {
+            // Both tests are needed: the flag alone would cast a read-only event and throw
+            // ClassCastException, and the type test alone would hand the caller's object to a
+            // transformer that did not ask for reuse.
+            if (canReuseMutableEvent && mutableType.isInstance(event))
+                return mutableType.cast(event);
+
+            if (copy == null)
+                copy = factory.apply(event);
+            else
+                refill.accept(copy, event);
+            return copy;
+        }
     }
 }
